The download list can only be brought up to date as a whole. Whenever one video's progress moves, its state flips between waiting, downloading and paused, or a selection toggles in edit mode, the screen has to rebuild every visible row, even though only one or two have changed. During a download this happens constantly. The adapter should let its screen redraw just the affected video row, the current download's row, or all visible video rows after a queue change. It should also let the screen find where a given video sits. Existing construction and setData calls must behave exactly as before.

Today the adapter has one way to get data onto the screen. getView binds a row from scratch. It sets the chapter or video layout, the name and study time, the edit mark from selectedKeys, and then the whole progress area. That area depends on whether the video's DownloadIndex is in downloader.getTasks(), whether it equals the key of DownloadManager.getCurrentTask(), and otherwise on vi.getStatus(). The class comment says it plainly: after setData the caller must refresh the list. In practice that means notifyDataSetChanged, which makes the ListView call getView for every visible row.

For a download screen that is the wrong granularity. The state that changes most often is the percentage of the current task. That belongs to a single row, yet a full refresh also redraws every chapter heading and every idle video around it. The same is true when the user taps one video in edit mode to select it. Only that row's editStatus image changes, but the list offers no narrower way to show it.

Most of what a narrower refresh needs already exists. getView reuses a view it is given: when convertView is not null it skips inflation, takes the ViewHolder from the tag, and rebinds every field. That includes the resets at the start of the progress section, where the background goes back to course_btn_download and downloadStatus and progressText are hidden. So handing getView the child view that currently shows a position redraws that row fully, with no stale state left behind except the progress values of a video outside the queue whose status is not 0, 1 or 4. I would rather reuse that path than pull the progress logic into a separate binder. The progress section is long, and the branches for the current task, a waiting task, and statuses 0, 1 and 4 depend on its ordering and its defaults. Moving it buys nothing the existing rebind does not already give, and it would risk small differences between a full refresh and a partial one.

What is missing is the mapping from a video to its row view. I add a public lookup that walks items and returns the position of the VideoItem whose key equals a given DownloadIndex, or -1. The comparison is key.equals(keyOf(vi)). That is the same equality that getTasks().contains(key) and currentTask.getKey().equals(key) already rely on. Chapter strings are skipped with an instanceof VideoItem check rather than the cast getView uses, because a lookup must not blow up on a heading. When items is null the lookup returns -1, which matches how getCount treats a null list. I scan linearly instead of keeping a map keyed by DownloadIndex. A map would depend on DownloadIndex having a hashCode consistent with its equals, which I would still have to check. A scan over one course's chapters and videos is cheap.

To keep the key built one way everywhere, getView's new DownloadIndex(vi.getCwId(), vi.getVideoId()) moves into a small private keyOf, and getView calls it. The value is identical, so the queue check behaves exactly as before.

The row lookup itself is a private rebindRow(ListView, position). ListView positions count header views, while adapter positions do not. So the child index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that falls outside 0 to getChildCount() - 1, the row is off screen and the method returns false; the row will be bound normally when it scrolls into view. It also returns false if the child is null or its tag is not a ViewHolder. That protects against a footer or header sitting at that index, and against a list that has not been laid out yet. Otherwise it calls getView(position, row, listView) and returns true.

Take a concrete case. items holds a chapter title, then video A, then video B. The list has no headers, and the first visible position is 0. Refreshing A finds position 1, the child index is 1 + 0 - 0 = 1, and that child is rebound. Under the present code the only option is notifyDataSetChanged, which rebinds all three rows. Now suppose the list has one header view and has scrolled so that the first visible position is 2. For A the child index is 1 + 1 - 2 = 0, so the top child is rebound. If the first visible position is 3, the index is -1 and nothing is touched. That is right, because A is not on screen.

On top of this sit three public entry points, all taking the ListView the adapter is attached to. refreshVideo(ListView, DownloadIndex) redraws one video by key and returns whether it did. It is what a progress callback or a selection toggle would call. refreshCurrentTask(ListView) reads DownloadManager.getCurrentTask() the same static way getView does. It finds the item whose key the task's getKey() equals, using the same equality as getView, and rebinds that row. It does not feed getKey() into refreshVideo, because getView only ever compares the result with equals, and I do not want to lean on its declared type. refreshVisibleVideos(ListView) handles queue changes that touch several rows at once, such as a waiting task becoming current or a task being paused. It runs from the first to the last visible adapter position, with header views subtracted and the start clamped to 0. It rebinds only VideoItem rows and returns how many it redrew. On an empty list getLastVisiblePosition is -1, so the loop does not run.

One limit must be stated rather than hidden. These methods redraw against the current items. If a caller uses setData with a different list and refreshes a row before telling the list about the change, the visible child at a position may still hold a different item's view. The getView rebind would then draw the new item into it. That is no worse than the contract today, which already requires a refresh after setData. I put it in the class comment and in refreshVideo's comment: the list must already show the current items. I also update the comment above the holder lookup in getView, because that line now serves rows passed back in by the refresh methods as well as new and recycled ones.

Nothing a caller does today changes. The screen builds the adapter with the constructor and calls setData with displayList, editMode and selectedKeys. Both keep their signatures and behaviour. getCount, getItem and getItemId are untouched, and so is every branch of the progress drawing and calcProgress. The only import needed is android.widget.ListView, because the refresh methods use getHeaderViewsCount, which AbsListView lacks. That fits an adapter built on BaseAdapter for a plain list.

A test should pin down several behaviours. findVideoPosition returns -1 for a key matching only a chapter position or nothing at all. It returns the first matching video's position when chapters come before it, and -1 when items is null. With a mocked ListView reporting a header count, a first visible position and a child count, rebindRow must pick the child index computed above, and return false and leave children alone for positions above and below the window. refreshVisibleVideos must count only video rows in the window. refreshCurrentTask must return false when getCurrentTask is null or its key matches no item. Finally, a row rebound this way must look the same as one from a fresh getView. A paused row refreshed after becoming the current task, for example, must lose its pause background and show the percentage.

@@ -4,7 +4,10 @@
  * name, the studied and total time, and in edit mode a selection mark whose state comes from
  * selectedKeys. It also draws a circular progress widget whose look depends on the download queue:
  * the queue's current task, a waiting task, or, outside the queue, the item's own status. setData
- * swaps items, edit mode and selection together, and the caller must then refresh the list.
+ * swaps items, edit mode and selection together, and the caller must then refresh the list. Once
+ * the list shows the current items, single rows can be redrawn instead: one video by its download
+ * key, the queue's current task, or all visible video rows, each by binding the on-screen row view
+ * again through getView.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.obdera.chinaacc.jijiao.bj.phone.R;
@@ -34,7 +38,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds String chapter titles and VideoItem entries in display order; getView relies on every
-	 * non-String item being a VideoItem.
+	 * non-String item being a VideoItem. The row lookups skip the String items.
 	 */
 	private ArrayList items;
 	/**
@@ -77,6 +81,24 @@
 		this.selectedKeys = selectedKeys;
 	}
 
+	/**
+	 * Returns the position in items of the video whose download key equals the given key, or -1
+	 * when no video matches. Chapter titles are skipped, and keys are compared with
+	 * DownloadIndex.equals, the same test the download queue check in getView uses.
+	 */
+	public int findVideoPosition(DownloadIndex key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj instanceof VideoItem && key.equals(keyOf((VideoItem) obj))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items == null ? 0 : items.size();
@@ -90,6 +112,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position < items.size() ? position : 0;
+	}
+
+	/**
+	 * Redraws only the row of the video matching key, when that row is on screen, and returns true
+	 * if a row was redrawn. Use it for a progress, status or selection change of one video instead
+	 * of refreshing the whole list; the list must already show the current items.
+	 */
+	public boolean refreshVideo(ListView listView, DownloadIndex key) {
+		int position = findVideoPosition(key);
+		if (position < 0) {
+			return false;
+		}
+		return rebindRow(listView, position);
+	}
+
+	/**
+	 * Redraws the row of the queue's current task, if that task is in this list and its row is on
+	 * screen, and returns true if a row was redrawn.
+	 */
+	public boolean refreshCurrentTask(ListView listView) {
+		DownloadTask currentTask = DownloadManager.getCurrentTask();
+		if (null == currentTask || items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object obj = items.get(i);
+			if (obj instanceof VideoItem
+					&& currentTask.getKey().equals(keyOf((VideoItem) obj))) {
+				return rebindRow(listView, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws every video row that is on screen and returns how many were redrawn. Chapter rows do
+	 * not depend on the download queue, so they are left alone. This suits queue changes that alter
+	 * several rows at once, such as a waiting task becoming the current one.
+	 */
+	public int refreshVisibleVideos(ListView listView) {
+		if (listView == null || items == null) {
+			return 0;
+		}
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		int last = listView.getLastVisiblePosition() - headers;
+		int refreshed = 0;
+		for (int position = Math.max(first, 0); position <= last
+				&& position < items.size(); position++) {
+			if (items.get(position) instanceof VideoItem
+					&& rebindRow(listView, position)) {
+				refreshed++;
+			}
+		}
+		return refreshed;
 	}
 
 	@Override
@@ -126,8 +203,8 @@
 			convertView.setTag(holder);
 		}
 
-		// A newly inflated view already has its holder in the tag, so both new and recycled views
-		// get their holder from here.
+		// A newly inflated view already has its holder in the tag, so new views, recycled views and
+		// on-screen rows passed back in by the refresh methods all get their holder from here.
 		if (convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -176,8 +253,7 @@
 			// than from the instance passed in.
 			DownloadTask currentTask = DownloadManager.getCurrentTask();
 			// 判断更新进度
-			DownloadIndex key = new DownloadIndex(vi.getCwId(),
-					vi.getVideoId());
+			DownloadIndex key = keyOf(vi);
 			// Membership in the queue's keys means downloading or waiting, and DownloadIndex
 			// equality decides the match. Only the queue's current task counts as actively
 			// downloading.
@@ -260,6 +336,36 @@
 	}
 
 	/**
+	 * Builds the download key of a video the same way for getView and for the row lookups.
+	 */
+	private DownloadIndex keyOf(VideoItem vi) {
+		return new DownloadIndex(vi.getCwId(), vi.getVideoId());
+	}
+
+	/**
+	 * Binds the item at position again into the row view that shows it, reusing that view and its
+	 * ViewHolder through getView. Header views count in list positions but not in items, so they
+	 * are added before comparing with the first visible position. Returns false when the row is off
+	 * screen or not yet laid out; it is then bound normally once it comes into view.
+	 */
+	private boolean rebindRow(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
 	 * Uses integer math and divides the total by 100 first, so 250 of 1000 bytes gives 250 / 10 =
 	 * 25. A total of 0 or under 100 makes the guard fail, and the method returns 0 instead of
 	 * dividing.
